When the filter or search changes while a page of users is still loading, the late answer for the old list is counted into the new one. Paging can then skip users or stop early, and users outside the search reach the screen. After resetPagination, the outcome of an earlier load, success or failure, should be ignored, and isLoading should describe only the new list.

The state in skip, hasMore and loading is meant to describe one list, but the callbacks in loadUsers write to it without checking which list they were started for. resetPagination sets skip to 0 and hasMore to true, yet a request already in flight keeps running. When it answers, it clears loading, adds its user count to skip, recomputes hasMore and calls onUsersLoaded as if it belonged to the new list. DeleteUserActivity calls resetPagination and loadUsers, and it consults isLoading only when the user scrolls to the end, so a search typed during a slow load probably runs into this.

Suppose a page of the unfiltered list is in flight when the user searches. The new request goes out with skip 0 and returns 20 users, so skip is 20 and hasMore is true. Then the old request answers with 12 users. Under the present lines, skip becomes 32 and hasMore becomes false, so the search stops after its first page, and the 12 unrelated users are handed to the view as well. With the new check, the old answer is dropped, skip stays 20 and hasMore stays true. The opposite order is also wrong today: if the old answer comes first with 20 users, loading turns false while the search is still running, and skip already stands at 20 before the search has returned anything.

I give the list a version number that resetPagination increases. Each load remembers the version it started under, and both callbacks return at once if the number has moved on. The other option is to keep the Disposable of the current load and dispose it on reset. That would also save some traffic, but an error raised after disposal can end up in the global RxJava error handler, depending on how the request is built, and I would have to check that first. A comparison in the callbacks has no such side effect. It also needs no locking as long as the presenter is called on the UI thread, because the callbacks are observed on schedulerProvider.ui().

The check has to come before loading is cleared, since otherwise an old answer would still hide the running load. As a consequence, resetPagination must clear loading itself; if no new load followed, the flag would stay true forever. Callers can notice this: isLoading returns false right after a reset, even with an old request outstanding. The comment on resetPagination says that it leaves loading alone, so it has to change too. An old failure no longer reaches onError, which is right because its message concerns a list that is no longer shown.

A test should hold back two responses, call resetPagination between the two loads and deliver them in both orders. It should check that onUsersLoaded is called only for the second load, that isLoading stays true until that load finishes, and that the next request carries the skip of the new list. A further case should let the old load fail and expect no onError. Two pages loaded without a reset should still add up in skip.

@@ -28,16 +28,22 @@
     private var skip = 0
     private var query: String? = null
 
+    // Goes up with every reset, so that a load can tell whether its list is still the current one.
+    private var listVersion = 0
+
     fun isLoading() = loading
 
     fun hasMorePages() = hasMore
 
     /**
-     * Does not touch loading or query.
+     * Starts a new list and keeps query. A load still in flight belongs to the old list: its
+     * result or error is ignored, and loading no longer counts it.
      */
     fun resetPagination() {
+        listVersion++
         skip = 0
         hasMore = true
+        loading = false
     }
 
     /**
@@ -60,11 +66,15 @@
             else -> null
         }
         loading = true
+        val version = listVersion
         compositeDisposable.add(
             dataManager.fetchRegisteredUsers(dataManager.getAccessToken(), type, query, skip, PAGE_SIZE)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
+                    // After a reset, loading, skip and hasMore belong to another list, so a late
+                    // page must leave them alone and must not reach the view.
+                    if (version != listVersion) return@subscribe
                     loading = false
                     val users = response.data?.users ?: ArrayList()
                     skip += users.size
@@ -73,6 +83,8 @@
                     hasMore = users.size == PAGE_SIZE
                     mvpView?.onUsersLoaded(response.data)
                 }, {
+                    // The same holds for a late error of the old list.
+                    if (version != listVersion) return@subscribe
                     loading = false
                     mvpView?.onError(RetrofitException.from(it).getErrorMessage())
                 })
